The flipper only changes child when code calls showNext, showPrevious or setDisplayedChild. On a touch screen, image galleries and paged search screens built on it cannot be paged by dragging a finger sideways, which is what users expect. It should optionally follow horizontal swipes, using the same slide direction as code-driven moves. By default a swipe should stop at the first and last child, with wrapping available as an option. Swiping must be off unless a screen turns it on. Callers also need to read the current index and be told whenever a child is displayed.

Today the class is a FrameLayout that keeps mWhichChild and reacts only to method calls. setDisplayedChild works out the slide direction by comparing the raw request with mWhichChild, wraps the index, and hands off to showOnly. The class has no touch handling at all, so a touch either goes to a child or is dropped by the inherited FrameLayout behaviour. That makes it unusable as a swipeable pager, even though the image pages added through addChild in the search and picture-editing code are exactly the content people expect to swipe.

The wanted behaviour is that a mostly horizontal fling moves one child. A right-to-left swipe goes forward and a left-to-right swipe goes back. Routing the swipe through showNext and showPrevious is the obvious choice, because setDisplayedChild already picks the animation from the comparison. showNext asks for mWhichChild+1, which is greater than the current index, so it picks the right-to-left pair. That pair slides the incoming view in from the right, which matches a finger moving leftwards. showPrevious picks the mirror pair. Going through setDisplayedChild also keeps the focus handling and the comment promising that only setDisplayedChild and clearData change mWhichChild.

Swiping has to be opt-in. Several screens drive the flipper purely from code. The login and signup views call showNext and showPrevious themselves, and the category controller does the same. Those controllers probably keep their own idea of which page is showing. If a stray drag could change the child under them, their state would drift. So a private flag starts false and a public setter turns it on. When the flag is off, both touch overrides fall straight through to the superclass, so every existing screen behaves as it does now.

Detection uses GestureDetector with a SimpleOnGestureListener, plus the scaled touch slop and minimum fling velocity from ViewConfiguration. These are standard platform pieces and need three new imports. A single initialisation method, called from both constructors, builds them. onFling accepts a gesture only when three things hold: the horizontal distance beats the vertical one, it exceeds the touch slop, and the horizontal velocity reaches the minimum fling velocity. A vertical scroll inside a list child is therefore never treated as a page turn.

The harder part is getting events when children are clickable. onInterceptTouchEvent sees every ACTION_DOWN, so I record the down position there and feed each event to the detector. On ACTION_MOVE I start intercepting once the horizontal travel passes the slop and beats the vertical travel. From then on the rest of the gesture reaches onTouchEvent, which passes it to the same detector, and the fling fires on the up.

I considered doing all the work in onTouchEvent alone. That fails whenever a child consumes the down, because the detector would never see the start of the gesture. I also considered feeding the down in both places. That works, but it hands the same down to the detector twice. Instead onTouchEvent never feeds ACTION_DOWN, since the intercept has always already fed it.

There is a second path. When no child claims the down, the down reaches onTouchEvent and later events go there directly, so the intercept never gets a chance to set its state. For that case onTouchEvent marks the gesture as owned on the down and returns true so it keeps receiving events. onFling also refuses to act unless the gesture is owned. That stops an up event the intercept happens to see while a child holds the touch from turning a page behind the child's back.

Wrapping needs its own decision. setDisplayedChild wraps unconditionally: with three children at index 2, showNext asks for 3 and lands on 0. That suits code that deliberately cycles, but in a swipeable gallery a swipe past the last image that jumps to the first one feels wrong. The swipe handler therefore refuses to move at either end unless a wrap flag is set, and that flag defaults to false. The refusal lives in the handler and not in setDisplayedChild, so showNext and showPrevious keep wrapping exactly as they do today.

Here are two concrete cases. Take three children with index 2 showing and a right-to-left fling. With wrapping off, mWhichChild is not less than the count minus one, so the handler returns false and index 2 stays. With wrapping on, showNext asks for 3. Since 3 is greater than 2 the right-to-left animations play, and the index wraps to 0. Now take index 0 and a left-to-right fling with wrapping on. showPrevious asks for -1, the left-to-right pair plays, and the index becomes 2. Under the present code both flings do nothing at all.

With fewer than two children swiping is meaningless. Both touch overrides check getChildCount() and defer to the superclass, and the handler checks it again. A flipper with a single child therefore never steals touches from that child. Turning swiping off also clears the in-progress state, so a later enable does not start mid-gesture.

Callers that enable swiping lose track of the index, because the flipper changes it without their involvement. So I add a getter for mWhichChild and a listener interface with one method that receives the flipper and the new index. setDisplayedChild calls the listener after showOnly and the focus handling. The index is final by then, and the callback runs for code-driven changes as well as swipes, so a controller can keep a single update path.

The listener fires even when the requested index equals the current one, because setDisplayedChild still displays that child. I document it as firing whenever a child is displayed, and not only when the index changes. clearData resets the index without displaying anything, so it does not notify. No existing caller sets a listener, so nothing observable changes for them.

The header comment has to mention swipes and that they are off by default. The mWhichChild comment stays true because swipes go through setDisplayedChild. None of the existing signatures change. The remaining calls elsewhere, such as setAnimation, addChild, setDisplayedChild(0) and clearData, compile and behave as before. The new names getDisplayedChild and isSwipeEnabled do not collide with anything FrameLayout defines.

Tests should pin down several things. A synthesized horizontal fling with swiping disabled leaves the index unchanged. With swiping enabled, a leftward fling from index 0 of three children gives 1 and notifies once with 1. A fling at the last child is refused without wrapping and lands on 0 with wrapping. A mostly vertical drag never changes the index or gets intercepted. A direct showNext at the last child still wraps to 0 whatever the swipe settings are.

@@ -4,12 +4,17 @@
  * slide direction and wraps indexes that fall outside the children. showOnly then animates the new
  * child in and the visible one out, and hides every other child with GONE. The animations stay
  * null, and switches unanimated, until setAnimation or one of the four setters supplies them.
+ * Horizontal swipes can also move between children once setSwipeEnabled turns them on; they are
+ * off by default so layouts that drive the flipper only from code keep working as they do.
  */
 package com.zaldavik.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +24,15 @@
 	public static final int TYPE_ANIMATION_TRANSLATE=0;
 	public static final int TYPE_ANIMATION_ALPHA=1;
 	
+	/**
+	 * Receives the index of the displayed child each time the flipper shows one, whether code or
+	 * a swipe asked for it.
+	 */
+	public interface OnDisplayedChildChangedListener
+	{
+		void onDisplayedChildChanged(BetterViewFlipper flipper, int whichChild);
+	}
+	
 
 	/**
 	 * Index of the displayed child; only setDisplayedChild and clearData change it.
@@ -33,15 +47,68 @@
 	 */
 	boolean mFirstTime=true;
 	boolean mAnimateFirstTime=true;
+	/**
+	 * Swipes are ignored until setSwipeEnabled(true), so flippers driven only from code do not
+	 * change child when the user drags across them.
+	 */
+	private boolean mSwipeEnabled=false;
+	/**
+	 * When false a swipe past the first or last child does nothing instead of wrapping around.
+	 */
+	private boolean mSwipeWraps=false;
+	private GestureDetector mGestureDetector;
+	private OnDisplayedChildChangedListener mOnDisplayedChildChangedListener;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True while the flipper owns the current gesture, either because it intercepted a horizontal
+	 * drag or because no child took the touch.
+	 */
+	private boolean mIsSwiping=false;
 	
 	
 	public BetterViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		initSwipe(context);
 	}
 	
 	public BetterViewFlipper(Context context) {
 		super(context);		
+		initSwipe(context);
+	}
+	
+	private void initSwipe(Context context)
+	{
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(!mIsSwiping || e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling that travelled past the touch slop counts, so
+				// vertical scrolling inside a child is left alone.
+				if(Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= mTouchSlop || Math.abs(velocityX) < mMinFlingVelocity)
+				{
+					return false;
+				}
+				return handleSwipe(deltaX < 0);
+			}
+		});
 	}
 	
 	/**
@@ -106,12 +173,55 @@
             // Try to retake focus if we had it  
             requestFocus(FOCUS_FORWARD);  
         } 
+		if (mOnDisplayedChildChangedListener != null) {
+			mOnDisplayedChildChangedListener.onDisplayedChildChanged(this, mWhichChild);
+		}
 		
 	}
 	
 	public void animateFirstTime(boolean value)
 	{
 		mAnimateFirstTime = value;
+	}
+	
+	/**
+	 * Returns the index of the displayed child.
+	 */
+	public int getDisplayedChild()
+	{
+		return mWhichChild;
+	}
+	
+	/**
+	 * Lets horizontal swipes move to the next or previous child. Off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		mSwipeEnabled = enabled;
+		if(!enabled)
+		{
+			mIsSwiping = false;
+		}
+	}
+	
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
+	}
+	
+	/**
+	 * Whether a swipe past the last child shows the first one, and a swipe before the first child
+	 * shows the last one. Off by default, so swiping stops at either end. showNext and
+	 * showPrevious always wrap.
+	 */
+	public void setSwipeWraps(boolean wraps)
+	{
+		mSwipeWraps = wraps;
+	}
+	
+	public void setOnDisplayedChildChangedListener(OnDisplayedChildChangedListener listener)
+	{
+		mOnDisplayedChildChangedListener = listener;
 	}
 	
 	//Move the displayed child one index forward or back
@@ -123,6 +233,36 @@
 	
 	public void showPrevious(){
 		setDisplayedChild(mWhichChild-1);  
+	}
+	
+	/**
+	 * Moves one child forward for a right-to-left swipe and one back for a left-to-right swipe.
+	 * Returns false when the swipe is refused at the first or last child because wrapping is off.
+	 */
+	private boolean handleSwipe(boolean forward)
+	{
+		int count = getChildCount();
+		if(count < 2)
+		{
+			return false;
+		}
+		if(forward)
+		{
+			if(!mSwipeWraps && mWhichChild >= count - 1)
+			{
+				return false;
+			}
+			showNext();
+		}
+		else
+		{
+			if(!mSwipeWraps && mWhichChild <= 0)
+			{
+				return false;
+			}
+			showPrevious();
+		}
+		return true;
 	}
 	
 	public void setAnimation(int type,int duration)
@@ -170,6 +310,68 @@
 	public void setRightToLeftOutAnimation(Animation inAnimation)
 	{
 		mRightToLeftOutAnimation = inAnimation;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if(!mSwipeEnabled || getChildCount() < 2)
+		{
+			return super.onInterceptTouchEvent(ev);
+		}
+		// The detector must see the down here, since a child may consume it before onTouchEvent.
+		mGestureDetector.onTouchEvent(ev);
+		switch(ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mIsSwiping = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				float deltaX = Math.abs(ev.getX() - mDownX);
+				float deltaY = Math.abs(ev.getY() - mDownY);
+				// Take the gesture away from the children once it is clearly a horizontal drag.
+				if(deltaX > mTouchSlop && deltaX > deltaY)
+				{
+					mIsSwiping = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				mIsSwiping = false;
+				break;
+			}
+		}
+		return mIsSwiping;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if(!mSwipeEnabled || getChildCount() < 2)
+		{
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// No child took the touch, so the flipper owns the whole gesture. The detector has
+			// already seen this down in onInterceptTouchEvent.
+			mIsSwiping = true;
+			return true;
+		}
+		mGestureDetector.onTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mIsSwiping = false;
+		}
+		return true;
 	}
 	
 	private void showOnly(int childIndex, boolean rightToLeft) {
